The triangle and bar in CubeShape are always drawn at three quarters of the frame's shorter side, and a caller who wants a smaller or larger symbol inside the same rectangle has no way to ask for it. Let callers of buildPaths choose the share of the shorter side that the symbol takes, above 0 and up to 1, with its proportions and centring kept. Any other share, NaN included, should be refused with an IllegalArgumentException. Calling buildPaths without a share must give exactly the geometry it gives today, and the bounds stay the whole frame.

The size of the triangle and bar rests on two fixed fractions of the shorter side m. The half-height adj1 is MulDiv(m, 3, 8) and the full side secondAdj is MulDiv(m, 3, 4). Every other coordinate of the symbol follows from these: startTop and startLeft sit adj1 above and below the vertical centre, topTop and topLeft sit adj1 to either side of the horizontal centre, and rightTop and rightLeft are offsets from topTop taken from secondAdj. The header comment also says that no adjust values are set, so nothing a caller supplies can alter the symbol short of resizing the whole frame, which resizes the rectangle too.

The two fractions are really one number, three quarters, written once as a side and once as half a side. If only one of them became variable the symbol would fall apart: the outer edges would move while the apex and the bar's left edge stayed at their old distances. So a single share has to feed both lines. The later factors, 3/4 for the apex and 7/8 for the bar's left edge, are proportions within the symbol and should stay as they are.

I considered exposing the share as an adjust value, which is the natural-looking slot for a shape like this. But adjust values probably tie in with what is read from and written to documents, and a new one on this preset could change more than the drawing. I also considered a second constructor that stores the share in a field. A Java field is only assigned after the superclass constructor returns, so if the base class ever asks for the paths during construction, even the default would be read as 0. That would need checking first. A buildPaths that takes the share as an argument keeps the class stateless and avoids the question altogether.

The existing buildPaths() then simply passes on the default of 0.75. The preset factory creates this class with just a context for case 167, and that constructor does not change, so shapes made there keep working and get the usual symbol. The cost is that someone holding the result as a PresetGeometry has to have it as a CubeShape to choose a share, which seems fair for an option that belongs to this one shape.

I want the default to be the same to the last bit, not merely close. If I multiply the share by 4 and keep the divisors 8 and 4, then 0.75 becomes exactly 3 in double arithmetic, and MulDiv receives the very same arguments as now in both places. I therefore don't have to reason about how it rounds.

Take a 200 x 100 frame, so m is 100. Today adj1 is 37.5, startTop 12.5, startLeft 87.5, topTop 62.5, topLeft 137.5, the apex is at 118.75 and the bar starts at 128.125; the default share gives those same values. With a share of 0.5, adj1 becomes 25 and secondAdj 50, so startTop is 25, startLeft 75, topTop 75, topLeft 125, the apex lands at 112.5 and the bar runs from 118.75 to 125. The symbol is two thirds of its former size and still centred on 100, 50.

The limits come from the geometry. A share of 1 on that frame puts startTop at 0 and startLeft at 100, so the symbol just touches the top and bottom edges. At 1.2 startTop would be -10, outside the bounds, while 0 collapses the symbol to a point and a negative share turns it round. I refuse all of these, and I phrase the test as the negation of the accepted range so that NaN, which fails every comparison, is caught as well. An empty frame still collapses as it does now, because the check concerns only the share.

The comments that quote 3m/8, 9m/16 and 21m/32 hold only for the default, so they need rewording in terms of the share. A test should pin that buildPaths() and buildPaths(0.75) agree, that 0.5 yields the coordinates above on a 200 x 100 frame, that 1 is accepted, and that 0, a negative value, 1.2 and NaN all throw.

@@ -4,7 +4,8 @@
  * each BeginPath call opens another path on that one object with its own int and flags. The first
  * path carries rectangle, triangle and bar; the second repeats triangle and bar; the third repeats
  * them with the triangle's base corners in reverse order; the fourth repeats only the rectangle.
- * Bounds are the whole frame and no adjust values are set.
+ * Bounds are the whole frame and no adjust values are set. Triangle and bar take three quarters of
+ * the shorter side unless buildPaths is given another share of it.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.geometry;
 
@@ -14,6 +15,11 @@
  * CubeShape presetShape.
  */
 public class CubeShape extends PresetGeometry {
+    /**
+     * Share of the frame's shorter side that triangle and bar take when none is given.
+     */
+    public static final double DEFAULT_GLYPH_SHARE = 0.75d;
+
     public CubeShape(ShapeFrame2 context) {
         super(context);
     }
@@ -24,20 +30,37 @@
 
     @Override
     public GeometryPath buildPaths() {
-        // With m = min(w, h), adj1 = 3m/8 is the half-height of triangle and bar about the centre.
-        // For a 200 x 100 frame m = 100, giving startTop 12.5, startLeft 87.5, topTop 62.5 and
-        // topLeft 137.5.
-        double adj1 = MulDiv(MathFunctions.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3d, 8d);
+        return buildPaths(DEFAULT_GLYPH_SHARE);
+    }
+
+    /**
+     * Builds the paths with triangle and bar sized to the given share of the frame's shorter side.
+     * They stay centred and keep their proportions; the bounds remain the whole frame.
+     *
+     * @param glyphShare share of the shorter side, above 0 and at most 1
+     * @throws IllegalArgumentException if the share is outside that range or NaN
+     */
+    public GeometryPath buildPaths(double glyphShare) {
+        // Negated so that NaN is refused too.
+        if (!(glyphShare > 0d && glyphShare <= 1d)) {
+            throw new IllegalArgumentException("glyphShare must be above 0 and at most 1: " + glyphShare);
+        }
+        // With m = min(w, h), adj1 = glyphShare * m / 2 is the half-height of triangle and bar about
+        // the centre. For a 200 x 100 frame m = 100, and the default share gives startTop 12.5,
+        // startLeft 87.5, topTop 62.5 and topLeft 137.5.
+        // Counting the share in quarters turns the default into exactly 3.
+        double shareQuarters = glyphShare * 4d;
+        double adj1 = MulDiv(MathFunctions.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), shareQuarters, 8d);
         double startTop = AddThenSubtract(getContext().getSize().getHeight() / 2, 0d, adj1);
         double startLeft = AddThenSubtract(getContext().getSize().getHeight() / 2, adj1, 0d);
         double topTop = AddThenSubtract(getContext().getSize().getWidth() / 2, 0d, adj1);
         double topLeft = AddThenSubtract(getContext().getSize().getWidth() / 2, adj1, 0d);
-        double secondAdj = MulDiv(MathFunctions.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3d, 4d);
+        double secondAdj = MulDiv(MathFunctions.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), shareQuarters, 4d);
         double thirdAdj = MulDiv(secondAdj, 3d, 4d);
         double fourthAdj = MulDiv(secondAdj, 7d, 8d);
-        // rightTop = topTop + 9m/16 is the triangle's apex x and rightLeft = topTop + 21m/32 the
-        // bar's left edge; with m = 100 these are 118.75 and 128.125, so the bar spans x 128.125
-        // to 137.5.
+        // rightTop lies 3/4 of secondAdj right of topTop and is the triangle's apex x; rightLeft
+        // lies 7/8 of it right of topTop and is the bar's left edge. In the 200 x 100 frame the
+        // default share puts them at 118.75 and 128.125, so the bar spans x 128.125 to 137.5.
         double rightTop = AddThenSubtract(topTop, thirdAdj, 0d);
         double rightLeft = AddThenSubtract(topTop, fourthAdj, 0d);
         GeometryPath pathList = new GeometryPath(getContext());
